When one order detail service is used to look up several bills, the listener cannot tell which lookup an answer belongs to. A failure arrives as bare text and a success as a model alone, and answers may come back in a different order from the requests. A caller should be able to choose to receive, with every success and every failure, the bill code it asked for, so that it can update the right row or retry the right bill. Existing listeners must keep working unchanged, and an unauthorised (401) answer should still call no listener method.

The service takes a bill code per request but a listener per instance. The handler is built once in the constructor, and every answer except a 401 goes through it to that one listener. Nothing stops a caller from sending a second bill code before the first has been answered, and then the two outcomes reach the same pair of methods with nothing to say which is which.

The cause is that the callback is a single field shared by all requests. It is created along with the service, before any bill code exists, so it has nowhere to keep one. By the time onFailure or onResponse runs, the Message it creates holds a what and an obj, and neither of them records what was asked for.

Failure is the worse half. On success the caller has a model, and that model probably carries some identification of the order, though I would not want callers to depend on that. On failure the obj is only a String, so the caller learns that some lookup failed and can neither mark the right bill nor retry it.

Take a caller that sends A1 and then B2 through one service, where B2 hits a transport failure first and A1 succeeds later. Today the listener gets onFail with the fixed network text, then onSuccess with a model. If the caller assumes that answers come back in the order of the requests, it blames A1 for the failure and treats the model as B2. With the bill code delivered alongside, the same run gives onFail with B2 and that text, then onSuccess with A1 and the model, and no assumption about order is needed.

The first decision is how a caller asks for this. Adding a parameter to the existing listener methods would break every implementation, and the express detail screen already builds the service with an ExGetOrderDetailListener and calls sendRequest with a bill code. Adding methods to that interface would break it just as surely, because I should not assume a language level that allows default methods. So I want a second, separate interface whose two methods take the bill code first, and a second constructor that accepts it.

I prefer a separate interface to one that extends the present listener. With an extension, an implementer would have to supply four methods, two of which would never be called, and the handler would need an instanceof check to choose between them. Keeping the two apart means a caller implements exactly what it will receive.

Inside, I want only one path. The handler can hold the bill-aware listener alone, and the existing constructor can wrap a plain listener in a small adapter that drops the code and forwards the model or the text. The plain caller therefore gets the same calls with the same arguments as before, and the handler does not have to know which kind of listener it was given.

The second decision is how the code travels from the request to the handler. A field on the service holding the latest bill code would be shorter, but it would be wrong in exactly the case that matters: after A1 and B2 are sent, the field says B2 for both answers. The code has to belong to the individual request, so the callback becomes an inner class constructed with the bill code, and sendRequest creates a new one each time it hands a request to NetWorkManager.

From the callback to the handler the code goes in the Message's data Bundle under a private key. I considered wrapping obj in a small holder with both the code and the payload, but the handler calls super.handleMessage with the same Message first, and ServiceHandler may well look at what or obj. Leaving obj as the model for 200 and the String for 400 keeps that contract, and the casts in the handler, as they are. Both callback methods should obtain their Message from one helper, so that neither the transport failure nor any response branch can forget the code.

Overload resolution deserves a check. The existing caller passes a variable declared as ExGetOrderDetailListener, which matches only the first constructor, so it compiles and binds as it does now. A bare null literal would become ambiguous, but the parameter is marked NonNull, so no correct caller passes one. An object implementing both interfaces would also need a cast, and no such class can exist before the new interface does.

A null bill code needs no special treatment here. Bundle.putString accepts a null value and getString returns null for it, so a bill-aware listener would simply be handed back the null that was asked for. Sending the same bill code twice gives two answers with equal codes, which is accurate: the listener learns which bill an answer concerns, not which attempt produced it. A caller that needs to separate attempts would want a request number, and that is a different feature.

The 401 case stays silent for both kinds of listener. The handler deliberately consumes it without a call, probably because a lost login is dealt with elsewhere, and turning it into a failure for one kind of listener would make the two differ in more than the extra argument. The comment on the new interface should say so plainly, because a caller tracking several bills could otherwise wait for an answer that never arrives. The Message for 401 still carries the code, which is harmless.

The descriptive comment at the top speaks of the shared callback, which stops being true, so it has to describe a callback made for each bill code and mention the data on the Message. The remark on the handler field, one handler per service instance, remains correct. The request itself is not involved: its body, address and header are built as before, and only the callback argument handed over with the builder differs.

A test should send two codes through one service with a bill-aware listener, complete the second callback before the first, and check that each call carries its own code, once with a transport failure and once with a parsed model. It should repeat the run with a plain listener and check that it gets the same model and text as today. A 401 answer should call nothing on either kind. The out-of-order case is the important one, since a version that merely remembered the last code would pass any test that sends a single request.

@@ -1,12 +1,15 @@
 /*
  * Posts a bill code to a server endpoint and hands the parsed WatOrderModel, or an error text, to
- * a listener. sendRequest builds the request with a one-field JSON body and an XTOKEN header when
- * a user model exists, then passes it to NetWorkManager with the shared callback. The callback
- * fills a Message whose what is 200 (obj is the model), 400 (obj is a String) or 401, and posts it
- * to the handler, which calls the matching listener method; 401 calls none.
+ * a listener. A bill listener also gets the bill code that the answer was requested for.
+ * sendRequest builds the request with a one-field JSON body and an XTOKEN header when a user model
+ * exists, then passes it to NetWorkManager with a callback made for that bill code. The callback
+ * fills a Message whose what is 200 (obj is the model), 400 (obj is a String) or 401, puts the
+ * bill code into its data and posts it to the handler, which calls the matching listener method;
+ * 401 calls none.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -38,8 +41,42 @@
      */
     private ExGetOrderDetailHandler handler;
 
-    public ExGetOrderDetailService(@NonNull ExGetOrderDetailListener listener) {
+    /**
+     * Key of the requested bill code in the data of each Message.
+     */
+    private static final String KEY_BILL_CODE = "billCode";
+
+    public ExGetOrderDetailService(@NonNull final ExGetOrderDetailListener listener) {
+        // A plain listener gets the same answers, only without the bill code.
+        handler = new ExGetOrderDetailHandler(new ExGetOrderDetailBillListener() {
+
+            @Override
+            public void onSuccess(String billCode, WatOrderModel model) {
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void onFail(String billCode, String msg) {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * For callers that look up several bills through one service.
+     */
+    public ExGetOrderDetailService(@NonNull ExGetOrderDetailBillListener listener) {
         handler = new ExGetOrderDetailHandler(listener);
+    }
+
+    /**
+     * Gets every answer together with the bill code passed to sendRequest. Answers may arrive in
+     * another order than the requests. As with the plain listener, 401 calls neither method.
+     */
+    public interface ExGetOrderDetailBillListener {
+        public void onSuccess(String billCode, WatOrderModel model);
+
+        public void onFail(String billCode, String msg);
     }
 
     public interface ExGetOrderDetailListener {
@@ -48,11 +85,31 @@
         public void onFail(String msg);
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * One callback per request, so that each answer keeps the bill code it was requested for.
+     */
+    private class ExGetOrderDetailCallback implements Callback {
+
+        private final String billCode;
+
+        public ExGetOrderDetailCallback(String billCode) {
+            this.billCode = billCode;
+        }
+
+        /**
+         * The bill code goes into the data, which leaves obj to the model or the error text.
+         */
+        private Message newMessage() {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString(KEY_BILL_CODE, billCode);
+            msg.setData(data);
+            return msg;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = newMessage();
             // A transport failure ends in onFail with a fixed String.
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
@@ -61,7 +118,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newMessage();
             switch (response.code()) {
                 case 200:
                     try {
@@ -97,7 +154,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 发送请求
@@ -115,28 +172,29 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ExGetOrderDetailCallback(billCode));
     }
 
     class ExGetOrderDetailHandler extends ServiceHandler {
 
-        private ExGetOrderDetailListener listener = null;
-
-        public ExGetOrderDetailHandler(ExGetOrderDetailListener listener) {
+        private ExGetOrderDetailBillListener listener = null;
+
+        public ExGetOrderDetailHandler(ExGetOrderDetailBillListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String billCode = msg.getData().getString(KEY_BILL_CODE);
             switch (msg.what) {
                 case 200:
                     // Safe to cast only because what 200 is kept solely when the model parsed.
-                    listener.onSuccess((WatOrderModel) msg.obj);
+                    listener.onSuccess(billCode, (WatOrderModel) msg.obj);
                     break;
 
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(billCode, (String) msg.obj);
                     break;
                 // 401 is consumed here without a listener call.
                 case 401:
